The settings-style screen loads the consumer's QR code and business info only when it is resumed. If the device is offline at that moment, or loses its connection while a load is running, nothing asks for the data again when the connection returns. The user must leave the screen and come back. Please make the screen catch up by itself: once the network is available again, any of the two loads that ran into an offline period should be repeated once. Loads that never met one should not be repeated, and every resume should still start both.

At present onResume calls loadQrCode and loadBusinessInfo, and each of them launches a coroutine on viewModelScope that switches to ioDispatcher and calls consumerInteractor. The init block separately collects networkStatusTracker.networkStatus, and all it does with a status is assign it to networkAvailable. The view model therefore knows when the connection comes back but does nothing with that knowledge.

Take a user who resumes the screen while networkAvailable holds false. Both loads start and probably fail, since they presumably need the server. Then the tracker emits true. Under the present lines networkAvailable becomes true and nothing else happens, so each load has been attempted once, at the worst possible moment. With the new lines both loads are remembered as missed, and the same true starts each of them a second time.

The simplest remedy would be to call both loads on every true status. That is too eager, because the tracker's first status may well be true, and then ordinary use would fetch everything twice: once from the status and once from onResume. I want a repeat only where a load met an offline period, so each load has to carry a small piece of state saying that it did.

Deciding from the outcome of the load would be more precise than deciding from connectivity. However, the present code ignores whatever loadQrCode and loadBusinessInfo return, and I would have to check what those results look like before relying on them. A server error is also a different problem from a missing connection, and repeating on reconnect would not be the right answer to it. The network status is already collected here, so I base the decision on that.

There are two ways for a load to be missed. It can start while networkAvailable is false, or it can start online and still be running when false arrives. The first is settled when the load starts, by comparing networkAvailable.value with false. The second needs the Job of the latest run, so that its isActive can be read when the status changes. A load that finished before the connection dropped is left alone. For example, with a status of true, a resume, a QR code load that completes and a business info load that is still running, a following false marks only business info. The next true then repeats business info alone, whereas the present lines repeat neither.

The two loads need identical bookkeeping, and duplicating a Job and a flag for each would invite them to drift apart. I put the state and the launch into one private inner class, ReconnectingLoad, with one instance per load. Its start method keeps the existing shape of a viewModelScope launch with withContext(ioDispatcher) inside, so the loads remain independent and neither waits for the other. The two private functions then have no purpose, and onResume starts the instances in the same order as before.

Initialisation order matters. viewModelScope normally dispatches on the main thread immediately, so the collector in init can receive a status while the constructor is still running. If the ReconnectingLoad instances were declared below that block, the collector could touch them before they exist. I declare them next to loading, which precedes the collector. Within the collector, networkAvailable has to be assigned before the loads are told about the status, because start reads networkAvailable and would otherwise mark a repeated load as missed again from the stale false.

collectLatest cancels the handling of a status when a newer one arrives, which would be a problem if a repeat ran inside that block. It does not: start launches on viewModelScope, so the repeat is not a child of the collector and a quick change of status does not cancel it. If the connection drops again during the repeat, that run is still active, so it is marked and tried once more later. Two true statuses in a row cause a single repeat, because start clears the mark when the network is available. The status handling and onResume both run on the main thread, so the flag needs no synchronisation.

Some edges I accept. While networkAvailable has no value yet, a load counts as not missed, since treating an unknown status as offline would bring back the double fetch on a normal first resume. If such a load fails before a first status of false arrives, it waits for the next resume, as it does today. A load that survives a short drop is repeated although it succeeded, which costs one extra request. An offline run may also still be pending when its repeat starts, but quick successive resumes can already overlap in the same way.

The repeat does not depend on the screen still being resumed. I could try to track pausing, but I would have to check which lifecycle hooks the base class offers, and the benefit is small: at most one repeat per missed load happens, and it ends with viewModelScope. For callers nothing else changes. The factory builds this class and the home module maps it by type, and both keep working because the constructor is untouched.

Tests should drive the tracker with a controllable flow and count calls on a fake consumerInteractor. A resume under false followed by true should give two calls per load, and another true should add none. A resume under true with completed loads, then false and true, should stay at one call each. A load suspended when false arrives should be repeated while its finished neighbour is not. A resume before any status, followed by true, should give one call each.

@@ -1,7 +1,8 @@
 /*
  * View model for a settings-style screen. It mirrors network status, the consumer's QR code and
  * business info as LiveData. Each resume launches QR code and business info loads on the IO
- * dispatcher, while qrCode and businessInfo follow the interactor's and data store's flows.
+ * dispatcher, while qrCode and businessInfo follow the interactor's and data store's flows. A load
+ * that ran into an offline period is repeated once the network is available again.
  */
 package ua.com.wl.presentation.screens.other
 
@@ -9,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,6 +38,11 @@
     val networkAvailable = MutableLiveData<Boolean>()
     val loading = MutableLiveData(false)
 
+    // Declared before the network status is collected, because the first status may arrive while
+    // the view model is still being constructed
+    private val qrCodeLoad = ReconnectingLoad { consumerInteractor.loadQrCode() }
+    private val businessInfoLoad = ReconnectingLoad { consumerInteractor.loadBusinessInfo() }
+
     init {
         // The profile flow is converted but its live data is not kept
         consumerInteractor.observeProfile().asLiveData(viewModelContext())
@@ -51,20 +58,25 @@
     init {
         viewModelScope.launch {
             // collectLatest drops work for a status when a newer one arrives, and collection ends
-            // when viewModelScope is cancelled.
+            // when viewModelScope is cancelled. Repeated loads run in coroutines of their own, so
+            // a newer status does not cancel them.
             networkStatusTracker.networkStatus.collectLatest {
+                // A starting load reads networkAvailable, so it has to be set first
                 networkAvailable.value = it
+                qrCodeLoad.onNetworkStatus(it)
+                businessInfoLoad.onNetworkStatus(it)
             }
         }
     }
 
     /**
      * Every resume relaunches both loads as separate coroutines, so a slow or failing one does not
-     * hold up the other.
+     * hold up the other. A load that meets an offline period is repeated on reconnection, without
+     * waiting for the next resume.
      */
     override fun onResume() {
-        loadQrCode()
-        loadBusinessInfo()
+        qrCodeLoad.start()
+        businessInfoLoad.start()
     }
 
     /**
@@ -76,18 +88,32 @@
         }
     }
 
-    private fun loadQrCode() {
-        viewModelScope.launch {
-            withContext(ioDispatcher) {
-                consumerInteractor.loadQrCode()
+    /**
+     * A load that remembers whether its latest run met an offline period, and runs again when the
+     * network returns. Used from the main thread only.
+     */
+    private inner class ReconnectingLoad(private val load: suspend () -> Unit) {
+
+        private var job: Job? = null
+        private var missed = false
+
+        fun start() {
+            // An unknown status does not count as offline, otherwise the first status would
+            // repeat a load that had nothing wrong with it
+            missed = networkAvailable.value == false
+            job = viewModelScope.launch {
+                withContext(ioDispatcher) {
+                    load()
+                }
             }
         }
-    }
 
-    private fun loadBusinessInfo() {
-        viewModelScope.launch {
-            withContext(ioDispatcher) {
-                consumerInteractor.loadBusinessInfo()
+        fun onNetworkStatus(available: Boolean) {
+            if (available) {
+                if (missed) start()
+            } else if (job?.isActive == true) {
+                // The connection was lost before the load could finish
+                missed = true
             }
         }
     }
